The helper that clicks a button and answers the dialog it opens handles exactly one dialog and never learns what the click itself did. If approving a file chooser leads to a message, such as an error about the chosen file, the click stays blocked and the test fails with a vague timeout. If the click throws, the exception only reaches the event thread's default handler, and the test either waits ten seconds for a dialog that never comes or passes anyway. Dialogs that follow each other should all be answered, with the first message returned. Whatever the click threw should fail the test at once.

Today clickAndAnswer posts button.doClick() with invokeLater and wraps it in a try/finally that only counts down the latch. It then polls for a showing modal JDialog, answers that one dialog and waits up to 10 seconds for the click to end. Two things are missing from this: the click's own outcome, and anything that happens after the first dialog is answered.

The first gap is exceptions. doClick fires the action listeners directly, so an exception thrown by the model's handler propagates out of doClick. Nothing catches it, so it leaves the Runnable and goes to the event thread's uncaught exception handler. The test thread never sees it. onEdt goes to some trouble to rethrow on the caller whatever the task threw, and clickAndAnswer is the one interaction that breaks that promise.

Here is an example. Say a button's handler throws before it shows any dialog. The polling loop runs its full 200 tries of 50 ms, because it has no way of knowing that the click is already over. After roughly 10 seconds it fails with "no dialog opened", which hides the real cause. If the handler throws after its dialog was answered, the helper returns normally and the test passes, even though the model failed.

The second gap is chained dialogs. Once a save chooser is approved, the model very plausibly reports a write error, or confirms the save, with a message dialog. That second modal dialog keeps doClick blocked. The helper has already stopped looking, so done.await times out and the assertion reads "the click did not end". The real state is a message box that is still showing and that nobody answers. For example, with a chooser followed by a message, the old code sets the file, approves, and waits 10 seconds for a click that cannot finish. The new code approves the chooser, finds the message on the next poll, disposes it, and returns its text once the click has ended.

I want the helper to behave like a patient user. It clicks, answers each modal dialog as it appears until the click is over, and reports both the first message and any failure of the click. To get there I first catch the Throwable inside the invokeLater task and store it in an AtomicReference, the same way onEdt does. The finally block still counts down the latch. The two rethrowing lines in onEdt move into a small private rethrow helper, so that onEdt and clickAndAnswer share exactly the same rule: an Error such as a failed assertion is thrown as it is, and anything else is an Exception. onEdt's own behaviour stays the same.

The polling becomes its own method, awaitDialog. It keeps the existing limits of 200 tries at 50 ms, but it also stops as soon as the latch has reached zero and no modal dialog is showing. I check for the dialog before I check the latch, so that a dialog found in the same iteration always wins. The order is also safe the other way round. If the latch is at zero, the click has returned, and any dialog it showed modally has already closed. So returning null at that point never skips a dialog that the click is still waiting on.

With awaitDialog in place, clickAndAnswer becomes a loop. It waits for a dialog, answers it, and waits again, until awaitDialog returns null. If the very first wait returns null, the click ended, or timed out, without any dialog. In that case I rethrow the click's own failure before the existing assertNotNull with "no dialog opened". That way the real cause is reported, and the old assertion still fires when the click simply showed nothing. After the loop, the existing assertion that the click ends within 10 seconds stays. The stored failure is rethrown after that, so an exception thrown after the dialogs were answered now fails the test.

I considered a fixed sequence, such as "chooser then optional message". That would be a special case, and it would break again as soon as the model shows two messages or a second chooser. A loop that treats every dialog alike is simpler and covers those cases. I also considered keeping one generous wait after the first answer instead of a loop. That cannot answer anything, it can only time out more slowly.

The loop needs a bound, because a model that kept opening dialogs would otherwise keep the test running indefinitely. I add a MAX_DIALOGS constant of 10 and assert "the click kept opening dialogs" when it is reached. Ten is far more than any realistic click should open, and the bound turns a hang into a clear failure.

Answering one dialog moves into an answer helper. The logic stays as it is: a file chooser gets the file, or is cancelled for null, and anything else is disposed and its JOptionPane message returned. Every chooser in the chain gets the same file. That matches what a caller passes today, a single answer for the save or open. One sharpening goes in here. The old code called getMessage on the result of find without checking it, so a modal dialog that holds no JOptionPane failed with a NullPointerException. The new code disposes the dialog first, so the pending click can go on, and then asserts with a message that the dialog is neither a file chooser nor a message. Because answer runs through onEdt, that assertion error reaches the test thread as it is.

What callers get stays the same for every case that works today. A single message dialog is still closed, and its text is still returned as the first message. A single cancelled or approved chooser still gives null. The saveControlCode path, and the clickAndAnswer calls whose result is ignored or checked with assertNotNull, see the same values. There is one intended difference: a click that throws now fails the test that made it. That is the point of the task. Any existing test that quietly depended on a failing click would now fail, and I expect none does, but that still has to be checked by running the suite. The other difference is timing. A click that ends without a dialog is reported after about 50 ms instead of about 10 seconds.

The class header comment describes clickAndAnswer as answering one dialog and then waiting. I rewrite it to mention that following dialogs are answered and that the click's exception is rethrown. The javadoc of clickAndAnswer now says that every chooser gets the file, every message is closed and the first message is given. The comment above the final done.await now speaks of dialogs in the plural.

A test of the helper should pin down three cases. A chooser followed by a message should return the message text and leave no window showing. A button whose listener throws a RuntimeException should make clickAndAnswer throw that exception quickly, not after the polling limit. A click that answers a message and then throws should fail too.

@@ -3,7 +3,8 @@
  * interaction runs on the event thread through onEdt, which waits for it and rethrows on the
  * caller whatever the task threw. Because a modal dialog blocks the click that opened it,
  * clickAndAnswer clicks asynchronously, polls for a showing modal JDialog, answers its file
- * chooser or closes its message, and then waits for the click to finish. The other helpers build
+ * chooser or closes its message, and goes on answering the dialogs that follow until the click
+ * finishes; what the click threw is rethrown on the caller as onEdt does. The other helpers build
  * user sequences on top of these, and closeAll pauses the model and disposes every window.
  */
 package renraVan;
@@ -29,6 +30,9 @@
 
 /** Drives the program as a user does: everything on the Swing thread, modal dialogs answered. */
 final class Gui {
+  /** Most dialogs that one click may open before clickAndAnswer gives up answering them. */
+  private static final int MAX_DIALOGS = 10;
+
   private Gui() {
   }
 
@@ -49,10 +53,7 @@
         failure.set(exc);
       }
     });
-    // Errors such as failed assertions are rethrown as they are; anything else the Callable threw
-    // is an Exception.
-    if (failure.get() instanceof Error) throw (Error) failure.get();
-    if (failure.get() != null) throw (Exception) failure.get();
+    rethrow(failure.get());
     return result.get();
   }
 
@@ -92,44 +93,42 @@
   }
 
   /**
-   * Clicks the button and answers the modal dialog it opens: a file chooser gets the file (null:
-   * cancel), a message is closed. Gives the message, if any.
+   * Clicks the button and answers the modal dialogs it opens until the click ends: every file
+   * chooser gets the file (null: cancel), every message is closed. Gives the first message, if
+   * any. Whatever the click threw is rethrown here, as onEdt does.
    */
   static String clickAndAnswer(AbstractButton button, File file) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     // invokeLater, not invokeAndWait, because doClick returns only after the modal dialog closes.
     SwingUtilities.invokeLater(() -> {
       try {
         button.doClick();
       }
+      catch (Throwable exc) {
+        // Kept for the test thread, which would otherwise never learn of it.
+        failure.set(exc);
+      }
       finally {
         done.countDown();
       }
     });
-    JDialog dialog = null;
-    // Polls every 50 ms for at most 200 tries, about 10 seconds.
-    for (int i = 0; i < 200 && dialog == null; i++) {
-      Thread.sleep(50);
-      dialog = onEdt(Gui::modalDialog);
-    }
+    JDialog dialog = awaitDialog(done);
+    // A click that ended without a dialog most likely failed; its own failure says why.
+    if (dialog == null) rethrow(failure.get());
     assertNotNull(dialog, "no dialog opened");
-    JDialog shown = dialog;
-    String message = onEdt(() -> {
-      JFileChooser chooser = find(shown, JFileChooser.class);
-      if (chooser == null) {
-        // Disposing the message dialog lets showMessageDialog return inside the pending click.
-        shown.dispose();
-        return String.valueOf(find(shown, JOptionPane.class).getMessage());
-      }
-      if (file == null) chooser.cancelSelection();
-      else {
-        chooser.setSelectedFile(file);
-        chooser.approveSelection();
-      }
-      return null;
-    });
-    // The click must end once its dialog has been answered.
+    String message = null;
+    // Answering one dialog may lead to another, such as a message about the chosen file; each is
+    // answered in turn until the click ends.
+    for (int count = 0; dialog != null; count++) {
+      assertTrue(count < MAX_DIALOGS, "the click kept opening dialogs");
+      String shown = answer(dialog, file);
+      if (message == null) message = shown;
+      dialog = awaitDialog(done);
+    }
+    // The click must end once its dialogs have been answered.
     assertTrue(done.await(10, TimeUnit.SECONDS), "the click did not end");
+    rethrow(failure.get());
     return message;
   }
 
@@ -138,6 +137,21 @@
       if (model != null) model._pause();
       for (Window window : Window.getWindows()) window.dispose();
     });
+  }
+
+  /**
+   * Polls every 50 ms, for at most 200 tries or about 10 seconds, until a modal dialog shows or the
+   * click has ended. Gives the dialog, or null if the click ended without one or time ran out.
+   */
+  private static JDialog awaitDialog(CountDownLatch done) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      Thread.sleep(50);
+      JDialog dialog = onEdt(Gui::modalDialog);
+      if (dialog != null) return dialog;
+      // The click has ended and left no dialog showing, so no further dialog can come from it.
+      if (done.getCount() == 0) return null;
+    }
+    return null;
   }
 
   private static JDialog modalDialog() {
@@ -161,4 +175,32 @@
     }
     return null;
   }
+
+  /** Answers one dialog: a file chooser gets the file (null: cancel), a message is closed and given. */
+  private static String answer(JDialog dialog, File file) throws Exception {
+    return onEdt(() -> {
+      JFileChooser chooser = find(dialog, JFileChooser.class);
+      if (chooser == null) {
+        // Disposing the message dialog lets showMessageDialog return inside the pending click.
+        dialog.dispose();
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        assertNotNull(pane, "the dialog is neither a file chooser nor a message");
+        return String.valueOf(pane.getMessage());
+      }
+      if (file == null) chooser.cancelSelection();
+      else {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      }
+      return null;
+    });
+  }
+
+  /** Rethrows on the test thread what a task threw on the event thread; nothing for null. */
+  private static void rethrow(Throwable failure) throws Exception {
+    // Errors such as failed assertions are rethrown as they are; anything else a task threw is an
+    // Exception.
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw (Exception) failure;
+  }
 }
